Confirm and alert dialogs can always be closed with the back key or, depending on the dialog style, a tap outside. Neither is a button click, so the caller's callback never runs. For an alert that exists to make the user acknowledge something, such as the logout notice, closing it this way probably leaves the flow stuck. The confirm callback never fires, and the caller cannot stop it happening. Callers need a way to ask for a confirm or alert dialog that only its buttons can close. Every existing call must behave exactly as today.

Today every confirm and alert dialog goes through the private createDialog, which takes a title, a content text, two button texts, a showCancel flag and the caller's listener. It inflates the confirm layout and sets texts and visibility. It wires both buttons to one top-level click listener, which calls back first and then closes the dialog. Cancellation is never touched. The dialog keeps whatever the Dialog defaults and the CustomDialog style give it, so the back key and possibly an outside touch close it without any button being pressed. The comment in the first createAlertDialogWithTitle already admits this: a back press or outside touch closes the dialog without any button click.

For a confirm dialog that is mostly harmless, because closing it behaves like a silent cancel. For an alert it is a real gap. The only callback an alert can deliver is onConfirm, and the user can bypass it. Alerts are used for things like the logout dialog in the response handler and global notifications. There the caller probably relies on onConfirm to move on, to log out or to leave the screen, and a back press skips that. A caller could call setCancelable(false) on the returned Dialog. But then every call site has to know about Dialog internals and remember to do it, and nothing in this utility says the option exists. The wait dialogs set their cancel flags in here, so it fits that the confirm family can be configured here too.

I want cancelability to be a parameter of the dialog build itself. I add a cancelable flag to createDialog, placed before the listener. The current seven-argument createDialog stays, as a delegate that passes true. That way the existing public methods need no change, and neither do their return lines. The original javadoc about empty titles and button texts stays on that delegate, and the real builder gets its own short comment about cancelable.

For the public surface I add two overloads, one on each variant that already takes custom button texts. createConfirmDialogWithTitle gains a version with cancelText, confirmText and cancelable before the listener. createAlertDialogWithTitle gains a version with confirmText and cancelable before the listener. I do not add a cancelable flag to the shortest overloads. A caller who needs the strict behaviour can pass null texts, and createDialog already turns null into the default cancel and confirm strings. The overload arities do not clash. The new confirm method has seven parameters against the existing six, and the new alert method has six against the existing four and five. So every current call, including the ones passing anonymous DialogUtils.OnDialogButtonClickListener instances or null listeners, resolves to the same method as before.

Inside createDialog, the cancel flags are touched only when cancelable is false. I call both setCancelable(false) and setCanceledOnTouchOutside(false). The first is enough to block back and outside touches on Android, and the second makes the intent explicit. I deliberately do not call setCancelable(true) and setCanceledOnTouchOutside(true) in the true branch. The wait dialogs do that, but here it would force outside-touch cancelling onto dialogs whose style may have it off today, which would silently change every existing confirm and alert dialog. Leaving the cancelable path untouched keeps current behaviour byte for byte.

Buttons still close a non-cancelable dialog. The shared click listener is documented to call back and then close the dialog, which is probably a dismiss() call. dismiss() is not affected by the cancelable flag, only cancel() from back or outside touch is. So a non-cancelable alert is closed by its confirm button, and a non-cancelable confirm dialog by either of its buttons, each after its callback.

Take an example. createAlertDialogWithTitle(activity, "Notice", "Session expired", null, false, listener) builds the single-button dialog with the default confirm text and the cancel button gone. A back press leaves it showing, and tapping the button calls onConfirm and then closes it. The same arguments with true, or the existing five-argument overload with "Notice", "Session expired", null, listener, give today's dialog: back closes it and onConfirm never runs. Similarly, createConfirmDialogWithTitle(activity, "Quit", "Discard changes?", null, null, false, listener) shows both default buttons and ignores back, so the caller is guaranteed exactly one of onCancel or onConfirm.

Several comments need mending. The header comment says the confirm and alert variants differ only in title, button texts and cancel-button visibility; it should now mention the non-cancelable option. The comment in the first alert method says back still closes the dialog, and I keep that but point to the overload that can turn it off. The interface comments about onCancel being reachable only from confirm dialogs stay true. setConfirmDialogButtonBold is unaffected because the view ids do not change.

A test should pin down several things. The existing overloads still close on a simulated back press, and dialogs built with cancelable false stay showing after onBackPressed. Tapping the confirm view of a non-cancelable dialog still invokes onConfirm and leaves the dialog no longer showing. The five-argument alert call and the new six-argument one with true should behave identically, which guards the delegation path.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's styled dialogs from layouts: two spinning wait dialogs that differ only in
  * layout, and confirm or alert dialogs that all go through createDialog. The confirm and alert
- * variants differ only in title, button texts and whether the cancel button shows. Both buttons of
- * one dialog share a single click listener built from the dialog and the caller's callback.
+ * variants differ only in title, button texts and whether the cancel button shows. Confirm and
+ * alert dialogs can also be made non-cancelable, so back and outside touches leave them open and
+ * only a button closes them. Both buttons of one dialog share a single click listener built from
+ * the dialog and the caller's callback.
  * Nothing is shown here: the caller keeps the returned Dialog and calls show().
  * setConfirmDialogButtonBold works only on dialogs whose content came from createDialog, because
  * it finds the buttons by their ids.
@@ -99,6 +101,17 @@
     }
 
     /**
+     * 带标题的确认对话框，自定义按钮文字，可指定是否允许返回键或点击外部关闭
+     *
+     * @param cancelable 为 false 时只能点击按钮关闭，保证回调 onCancel 或 onConfirm 之一
+     */
+    public static Dialog createConfirmDialogWithTitle(Context context, String title, String content,
+                                                      String cancelText, String confirmText, boolean cancelable,
+                                                      OnDialogButtonClickListener listener) {
+        return createDialog(context, title, content, cancelText, confirmText, true, cancelable, listener);
+    }
+
+    /**
      * 带标题的提示对话框，只有“确定”按钮
      *
      * @param listener 点击确定时回调 onConfirm，可为 null
@@ -106,8 +119,20 @@
     public static Dialog createAlertDialogWithTitle(Context context, String title, String content, OnDialogButtonClickListener listener) {
         // showCancel is false, so the cancel button and divider are hidden and onCancel can't be
         // reached from a button. A back press or an outside touch still closes the dialog without
-        // any button click.
+        // any button click; the overload taking cancelable can turn that off.
         return createDialog(context, title, content, null, null, false, listener);
+    }
+
+    /**
+     * 带标题的提示对话框，只有一个自定义文字的按钮，可指定是否允许返回键或点击外部关闭
+     *
+     * @param confirmText 为空时使用默认的“确定”
+     * @param cancelable  为 false 时只能点击按钮关闭，关闭前一定回调 onConfirm
+     */
+    public static Dialog createAlertDialogWithTitle(Context context, String title, String content,
+                                                    String confirmText, boolean cancelable,
+                                                    OnDialogButtonClickListener listener) {
+        return createDialog(context, title, content, null, confirmText, false, cancelable, listener);
     }
 
     /**
@@ -126,6 +151,17 @@
     private static Dialog createDialog(Context context, String title, String content,
                                        String cancelText, String confirmText, boolean showCancel,
                                        OnDialogButtonClickListener listener) {
+        // Existing variants keep today's cancel behaviour, which comes from the Dialog defaults
+        // and the CustomDialog style.
+        return createDialog(context, title, content, cancelText, confirmText, showCancel, true, listener);
+    }
+
+    /**
+     * cancelable 为 false 时返回键和点击外部都不会关闭对话框，只能通过按钮关闭
+     */
+    private static Dialog createDialog(Context context, String title, String content,
+                                       String cancelText, String confirmText, boolean showCancel,
+                                       boolean cancelable, OnDialogButtonClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View dialogView = View.inflate(context, R.layout.dialog_confirm, null);
 
@@ -181,6 +217,15 @@
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
 
+        // Only a non-cancelable request touches these flags, so a cancelable dialog keeps whatever
+        // the CustomDialog style and Dialog defaults give it today. setCancelable(false) alone
+        // already blocks back and outside touches; the second call states the intent. The button
+        // listener still closes the dialog, because dismissing is not affected by these flags.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // Content is set last, after every view is configured. Later lookups by id, as in
         // setConfirmDialogButtonBold, rely on this view being the dialog's content.
         dialog.setContentView(dialogView);
